getMonitoredSites and getRangedSites do not answer what their names promise. Both return every site that has ever been looked up: sites only queried with isMonitoringSite, sites walked during a state refresh, sites whose monitoring was stopped, and sites that are monitored but not ranged. An app that shows "monitored" or "ranged" sites gets an inflated list, and the two lists are always the same. getMonitoredSites should return only sites currently being monitored for entry and exit, and getRangedSites only sites currently ranging beacons. A site that is not monitored should no longer appear after requestStateForSites.

Today getMonitoredSites and getRangedSites share one body. With no site manager they return an empty set. Otherwise they take monitorsBySiteID.keySet(), ask the site manager for the sites with those IDs, and turn a null or empty answer into an empty set. The key set is the only input. Neither method looks at the monitors' own flags, isMonitoringSite() and isRangingBeacons(), even though both flags are read elsewhere in the class.

That is the cause. getMonitor creates an entry for any site it is asked about and nothing ever removes entries. So the key set records sites that were touched, not sites that are active. isMonitoringSite(site) adds an entry as a side effect. stopMonitoringSite(site) adds one for an unseen site. updateSiteStates adds one for every site the site manager knows, and it runs from startUpdates and from requestStateForSites. After the first start, getMonitoredSites therefore returns essentially every known site. getRangedSites returns exactly the same set, which its own javadoc admits ("the same set as getMonitoredSites").

Here is a concrete case. Hall has been passed to startMonitoringSite and no site has been ranged. requestStateForSites then walks Hall and Cafe, so Cafe's monitor is created with neither flag set. Today getMonitoredSites returns [Cafe, Hall] and getRangedSites also returns [Cafe, Hall]. Only Hall is monitored and nothing is ranged, so the right answers are [Hall] and []. In a second case, startRangingBeaconsInSite(Cafe) is called without monitoring Cafe. Today both lists are still [Cafe, Hall]. After the fix getMonitoredSites gives [Hall] and getRangedSites gives [Cafe].

One way to fix this is to remove entries from monitorsBySiteID when monitoring or ranging stops. I don't want that. A monitor also carries the site state and the last ranged beacons, and updateSiteStates and the microlocation snapshot read those regardless of the flags. Dropping a monitor would lose an inside state or forget beacons that the snapshot still reports. Changing getMonitor so lookups stop creating entries is also out, because the forwarder calls it for sites it has never seen and expects a live monitor back. The narrowest correct fix is to leave storage alone and have the two query methods filter on each monitor's own flag.

Both methods need the same steps: bail out before updates start, pick the monitors that pass a test, collect their site IDs, resolve the IDs through the site manager, and normalise the answer. I'll put these steps in one private helper that takes a Guava Predicate over BCSiteActivityMonitor. Iterables.filter with a predicate is already how notifyMicroLocationListeners picks inside monitors, so the helper reuses that pattern and needs only the import of com.google.common.base.Predicate. getMonitoredSites passes a predicate that tests isMonitoringSite(), and getRangedSites one that tests isRangingBeacons(). Both are anonymous classes, in keeping with the file's existing anonymous service callback.

Inside the helper I copy the monitor values into an ArrayList before filtering, as the snapshot code does. monitorsBySiteID is a ConcurrentHashMap that forwarder threads may add to, so the copy keeps this pass stable. The IDs go into a fresh HashSet. If nothing passes the filter I return an empty set without calling getSitesByIds. That keeps the existing guard that the method is never asked with an empty ID set. A null or empty answer from the site manager still becomes an empty HashSet, so callers still never get null.

There are edge cases to check. Before startUpdates, siteManager is null, and the helper returns an empty set at once, just as today. A monitor whose site ID the site manager no longer resolves stays out of the result, which is also how the current code behaves. A site whose monitoring was stopped but whose monitor still exists now drops out of getMonitoredSites, which is the point. If two BCSite objects share an ID they share one monitor, so the ID is collected once, and the helper's HashSet keeps it that way anyway.

stopMonitoringAllSites iterates getMonitoredSites and calls stopMonitoringSite on each site. After the fix it visits only sites that are actually monitoring. stopMonitoringSite still re-checks the flag, so the result is the same, with fewer lookups and no new monitors created along the way. Its comment currently justifies the loop by saying that iterating every monitored-ID site is harmless. I'll reword it, because the set no longer holds every such ID. One gap is unchanged by this fix: a monitoring site that the site manager can no longer resolve is not stopped by this method.

Several comments become false and need mending. The comment on monitorsBySiteID stays accurate about entries never being removed, so I'll extend it to say that the two query methods filter on the monitors' flags rather than trusting the key set. The inline comment in getMonitoredSites describes the old null-sentinel flow and admits that the result can include non-monitoring sites. It goes away, and a short note about what is left out takes its place. The getMonitoredSites javadoc has to say "currently monitoring", and the getRangedSites javadoc must stop claiming equality with getMonitoredSites and describe ranging instead.

Callers will notice the new behaviour, and the task asks for it. The query test expects [Cafe, Hall] from getMonitoredSites after requestStateForSites. With only Hall monitored, it will now get [Hall], so that expectation has to change to the monitored site alone. The earlier [Hall] assertion, made before the state refresh, still holds. The nearby-site assertions are untouched because getNearbySites does not go through this path.

A test should pin down four things. First, a site created only by isMonitoringSite or by requestStateForSites is absent from both getMonitoredSites and getRangedSites. Second, a site that is ranged but not monitored appears only in getRangedSites. Third, after stopMonitoringSite the site leaves getMonitoredSites while its ranging, if any, still shows in getRangedSites. Fourth, both methods return an empty set, not null, before updates start and when no monitor matches.

Everything else stays as it is: getMonitor, the notify paths, the snapshot logic, and the public signatures of both query methods. The return type is still Set<BCSite>, and it is still whatever the site manager hands back or a fresh HashSet.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -110,7 +111,8 @@
     /**
      * Entries are added by getMonitor and not removed in this class. The key set therefore holds
      * every site ID ever looked up, including sites that were only queried or walked by
-     * updateSiteStates.
+     * updateSiteStates. getMonitoredSites and getRangedSites therefore filter on each monitor's
+     * own flags instead of trusting the key set.
      */
     private Map<String, BCSiteActivityMonitor> monitorsBySiteID;
     private BCSiteManager siteManager;
@@ -290,21 +292,18 @@
     }
 
     /**
-     * Returns the set of BCSite that have an activity monitor.
+     * Returns the set of BCSite whose activity monitor is currently monitoring.
      * {@link #isMonitoringSite}
      */
     public Set<BCSite> getMonitoredSites() {
-        // An empty set here means there is no site manager yet. Null means the site manager should
-        // be asked for the sites matching the monitor IDs, and a null or empty answer is
-        // normalised to an empty set. Because getMonitor creates entries for any looked-up site,
-        // the result can include sites whose monitor is not currently monitoring.
-        Set<BCSite> sites = siteManager == null ? new HashSet<BCSite>() : null;
-        if (sites == null) {
-            Set<String> siteIds = monitorsBySiteID.keySet();
-            sites = siteIds != null && siteIds.size() > 0 ? siteManager.getSitesByIds(siteIds) : null;
-            sites = sites == null || sites.size() <= 0 ? new HashSet<BCSite>() : sites;
-        }
-        return sites;
+        // Monitors created only by lookups, such as isMonitoringSite or updateSiteStates, and
+        // monitors whose monitoring was stopped are left out.
+        return getSitesForMonitors(new Predicate<BCSiteActivityMonitor>() {
+            @Override
+            public boolean apply(BCSiteActivityMonitor monitor) {
+                return monitor.isMonitoringSite();
+            }
+        });
     }
 
     /**
@@ -339,8 +338,8 @@
      * Stop monitoring all sites.
      */
     public void stopMonitoringAllSites() {
-        // stopMonitoringSite skips sites whose monitor is not monitoring, so iterating every
-        // monitored-ID site is harmless.
+        // getMonitoredSites holds only sites whose monitor is monitoring, and stopMonitoringSite
+        // re-checks the flag anyway, so no monitor is created or stopped twice here.
         for (BCSite site : getMonitoredSites()) {
             stopMonitoringSite(site);
         }
@@ -356,22 +355,18 @@
     }
 
     /**
-     * Returns the set of BCSite that have an activity monitor, the same set as {@link #getMonitoredSites}.
+     * Returns the set of BCSite whose activity monitor is currently ranging beacons.
+     * {@link #startRangingBeaconsInSite}
      *
      * @return set of BCSite
      */
     public Set<BCSite> getRangedSites() {
-
-        Set<BCSite> sites = siteManager == null ? new HashSet<BCSite>() : null;
-
-        if (sites == null) {
-            Set<String> siteIds = monitorsBySiteID.keySet();
-
-            sites = siteIds != null && siteIds.size() > 0 ? siteManager.getSitesByIds(siteIds) : null;
-
-            sites = sites == null || sites.size() <= 0 ? new HashSet<BCSite>() : sites;
-        }
-        return sites;
+        return getSitesForMonitors(new Predicate<BCSiteActivityMonitor>() {
+            @Override
+            public boolean apply(BCSiteActivityMonitor monitor) {
+                return monitor.isRangingBeacons();
+            }
+        });
     }
 
     /**
@@ -472,6 +467,25 @@
         }
 
         return monitor;
+    }
+
+    /**
+     * Resolves the sites whose monitors the filter accepts. Returns an empty set before updates
+     * have started, when no monitor matches, or when the site manager resolves none of the IDs.
+     */
+    private Set<BCSite> getSitesForMonitors(Predicate<BCSiteActivityMonitor> filter) {
+        if (siteManager == null) {
+            return new HashSet<BCSite>();
+        }
+
+        // Monitor values are copied first, so monitors added concurrently do not affect this pass.
+        Set<String> siteIds = new HashSet<>();
+        for (BCSiteActivityMonitor monitor : Iterables.filter(new ArrayList<>(monitorsBySiteID.values()), filter)) {
+            siteIds.add(monitor.getSiteID());
+        }
+
+        Set<BCSite> sites = siteIds.size() > 0 ? siteManager.getSitesByIds(siteIds) : null;
+        return sites == null || sites.size() <= 0 ? new HashSet<BCSite>() : sites;
     }
 
     /**
